The money-out fragment only learns that the first-run tooltip walkthrough is over when three tips were shown, which needs six or more expense categories. With no categories (one tip) or one to five categories (two tips), tapping the last tip hides the tooltip container, but the fragment is never told. Whatever it does when the walkthrough ends is skipped for most users. The tips are shown only once, so those users never get it. Dismissing the final tip should notify the fragment exactly once, however many tips there were.

The walkthrough is built in onExpensesLoaded. tooltipItems always gets the "top expenses" entry. If the expense list is not empty, a "category" entry follows, and a "view all categories" entry is added only when there are six or more items. So the walkthrough holds one, two or three tips. showFirstTooltip, showSecondTooltip and showThirdTooltip each draw one tip. Each click handler either chains to the next tip or ends the walkthrough.

The endings do not match. In showThirdTooltip, the tap hides viewToolTips and then calls moneyInOutView.onTooltipsFinished(). In showFirstTooltip and showSecondTooltip, the ending branch (the else taken when `0 + 1 < tooltipItems.size()` or `1 + 1 < tooltipItems.size()` is false) only sets the container to GONE. The money-out fragment, which the moneyInOutView field points at, therefore gets the finish callback only on the three-tip path.

This is a real gap rather than a design choice. The class keeps a dedicated reference to the money-out fragment for tooltip callbacks, and onTooltipsFinished is named for the end of the walkthrough, not for the third tip. The fragment probably uses it to undo something it did while the tips were up, such as highlighting or scroll state, but that still has to be checked. Whatever it does, it is missed whenever fewer than six categories load. onExpensesLoaded writes "show_complete" into the preference before drawing anything, so the walkthrough never returns to make up for it.

Take two inputs. With an expense list of three items, tooltipItems is [top expenses/next, category/got it]. Today the first tap goes to showSecondTooltip. The second tap takes the else branch: the container goes GONE and onTooltipsFinished is never called. After the fix, that second tap hides the container and calls onTooltipsFinished once. With an empty list, tooltipItems holds only [top expenses/got it]. Today the single tap just hides the container; after the fix it also notifies the fragment. With seven items nothing changes. The first tap shows the second tip, the second tap schedules the third tip and calls onTooltipAdvanced, and the third tap hides the container and calls onTooltipsFinished, as it does now.

The fix is to give the walkthrough one ending. I am adding a small private method in the activity that sets viewToolTips to GONE and then calls moneyInOutView.onTooltipsFinished(), in that order, matching what showThirdTooltip does today. All three click handlers call it wherever the walkthrough ends: the else branch in showFirstTooltip, the else branch in showSecondTooltip, and the unconditional ending in showThirdTooltip. Having one place for the ending stops the three paths from drifting apart again, and the order of hide and notify stays the same as on the one path that already worked.

The code suggests one alternative I am rejecting: also calling onTooltipAdvanced when moving from the first tip to the second. The only current call sits right after showThirdTooltip is scheduled, so it seems to signal the move to the third tip specifically, and the fragment may react to that, for example by scrolling to the "view all" area. Firing it at other steps would change behaviour the task does not ask about. I am also not touching the branch in onExpensesLoaded where the preference already says "show_complete". There the walkthrough never starts, so no finish callback is owed, and adding one there would be a new, unrequested notification on every later load.

Edge cases are few. moneyInOutView is assigned in setUpViewPager, which setUpActivityUI runs before any expenses can load, so it is set whenever a tooltip click can happen. Each tip's click listener belongs to a tooltip that is removed from its parent on the same tap, and only one tip is on screen at a time. So the ending runs at most once per walkthrough and the fragment cannot be told twice. onTooltipAdvanced keeps its present single call site and timing, before the third tip is drawn.

The comments need to follow the code. The class header should say that dismissing whichever tip is last hides the container and notifies the money-out fragment. The javadoc on moneyInOutView should mention the finish callback alongside the progress callbacks. The comment in showSecondTooltip should make clear that onTooltipAdvanced belongs to the three-tip path and that ending there now also reports completion. The comment in showThirdTooltip moves to the new helper, since that is where the hide-and-notify now lives.

A test should drive onExpensesLoaded with lists of 0, 3 and 6 items and a fresh preference, with a mocked ExpensesView standing in for moneyInOutView. It should tap through every tip, then verify that onTooltipsFinished was called exactly once in each case and that the container ends GONE. onTooltipAdvanced should be called once for 6 items and never for 0 or 3. A second test with the preference already at "show_complete" should confirm that neither callback fires and the container is GONE.

Callers elsewhere only use newIntent and newSavingsIntent, and the view-binding class touches only the bound fields. Neither is affected, because the new helper is private and no public signature changes.

@@ -4,7 +4,8 @@
  * setUpActivityUI binds views, reads the savings flag, then builds the pager. The same deep-link
  * setting picks the starting tab and decides the money-in fragment's second argument.
  * onExpensesLoaded fills tooltipItems, and the show*Tooltip methods chain on taps while the list
- * has more entries. Back presses are logged for whichever tab is current.
+ * has more entries. Whichever tip is last, dismissing it hides the container and tells the
+ * money-out fragment the walkthrough is done. Back presses are logged for whichever tab is current.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.path.spending.yourmoney;
 
@@ -72,7 +73,8 @@
     public FragmentTabAdapter pagerAdapter;
     
     /**
-     * Points at the money-out fragment; it alone receives tooltip progress callbacks.
+     * Points at the money-out fragment; it alone receives tooltip progress callbacks, and it is
+     * told once the last tip is dismissed, whether the walkthrough has one, two or three tips.
      */
     public ExpensesView moneyInOutView;
     
@@ -286,11 +288,12 @@
                     @Override
                     public void onClick(View v) {
                         tooltip.removeFromParent();
-                        // A second entry exists whenever the expense list was not empty.
+                        // A second entry exists whenever the expense list was not empty. With a
+                        // single tip this tap ends the walkthrough.
                         if (0 + 1 < tooltipItems.size()) {
                             showSecondTooltip();
                         } else {
-                            viewToolTips.setVisibility(View.GONE);
+                            finishTooltips();
                         }
                     }
                 });
@@ -317,12 +320,13 @@
                     public void onClick(View v) {
                         tooltip.removeFromParent();
                         // A third entry exists only when six or more categories loaded. The
-                        // money-out fragment is told after the third tip is scheduled.
+                        // money-out fragment is told of the advance after the third tip is
+                        // scheduled; with two tips this tap ends the walkthrough instead.
                         if (1 + 1 < tooltipItems.size()) {
                             showThirdTooltip();
                             moneyInOutView.onTooltipAdvanced();
                         } else {
-                            viewToolTips.setVisibility(View.GONE);
+                            finishTooltips();
                         }
                     }
                 });
@@ -350,14 +354,21 @@
                     @Override
                     public void onClick(View v) {
                         tooltip.removeFromParent();
-                        // Hides the container and tells the money-out fragment the walkthrough is
-                        // done.
-                        viewToolTips.setVisibility(View.GONE);
-                        moneyInOutView.onTooltipsFinished();
+                        finishTooltips();
                     }
                 });
                 return false;
             }
         });
     }
+    
+    /**
+     * Ends the walkthrough after whichever tip is last: hides the container and tells the
+     * money-out fragment the walkthrough is done. Reached once per walkthrough, from the tap on
+     * the final tip, whether the list holds one, two or three entries.
+     */
+    private void finishTooltips() {
+        viewToolTips.setVisibility(View.GONE);
+        moneyInOutView.onTooltipsFinished();
+    }
 }
